The responsible-use screen in the ban-appeal flow always shows two buttons. A host that wants to offer only the main way forward has no way to drop the second button. It would have to copy the whole screen just to leave one button out. Hosts need a simple switch they can set on the fragment before its view is built. It should keep the current two-button layout by default and leave only the primary button when turned off. The header, the bullets, the toolbar and the up-navigation behaviour should stay exactly as they are today.

Today A2K builds the whole screen in one pass. It sets up the toolbar controller and looks up the WDSTextLayout by R.id.ban_appeal_text_layout. It then makes a BanAppealHeader and three BulletItem entries wrapped in a BulletListAdapter, and two ButtonViewState objects. The primary button uses FragmentClickListener code 11 and label string 2131896501. The secondary uses code 12 and label string 2131904334. All of it goes into a single TextLayoutViewState, with the primary button first and the secondary second. Nothing in the fragment lets a caller change that shape, so the second button is always there.

The need is a per-instance choice, set by whoever creates the fragment, about whether the secondary button appears. The fragment already exposes its state through public fields named in the file's own style, A00 and A01. So I will add one more public field, A02, a boolean that defaults to true. A2K reads it when it builds the view state. A default of true means every existing host gets exactly today's screen without touching anything.

I considered driving this from the Bundle that A2K and A2C receive. That bundle is the saved state of the view, not the fragment's arguments. Writing to it would also need a save hook the fragment does not override here. I also considered a chained setter method. Method names on this class follow the base class's lettered scheme, though, and a new one could clash with something inherited. A plain field avoids both problems, and callers must refer to it by name, A02.

When A02 is false, A2K leaves secondaryButton as null and passes that null in the second slot of TextLayoutViewState. It also skips the lookup of string 2131904334 and never creates the FragmentClickListener with code 12. Because the secondary listener is never built, code 12 can no longer be triggered from this screen. That is what the host asked for. The primary button, its code 11 listener, the header, the bullets and the LazyMode.A00 and true arguments are all built the same way as before.

The main edge case is whether TextLayoutViewState and WDSTextLayout accept null for the secondary button. The same constructor already takes null in its sixth slot, and BanAppealHeader takes a null fourth argument. So the component probably treats a missing button as simply absent, but this still has to be checked against WDSTextLayout. A second edge case is timing. A02 is read only inside A2K, so changing it after the view has been created has no effect until the view is built again. A related limit is that the field is not saved with the fragment. If the system recreates the fragment from saved state, A02 returns to its default of true. I will state the timing rule in the field's comment, and hosts that need the choice to survive recreation will have to set it again when the fragment is rebuilt.

Here are two examples. With A02 left at true, the call gets ButtonViewState(listener 11, text 2131896501) first and ButtonViewState(listener 12, text 2131904334) second, identical to the present lines. With A02 set to false before the view is created, the call gets the same first button and null second, and string 2131904334 is never read.

Besides the field and the button block, two comments have to change. The file's opening comment says the screen has "two buttons" and must now say the second is optional. The comment above the final setTextLayoutViewState call says the primary button comes before the secondary one. It stays true, but it should add that the secondary slot may be null. The comment about codes 11 and 12 also gets a sentence on when the secondary button is built. A2O, the toolbar setup and the null-controller checks are untouched.

A test should create the fragment with A02 left alone and check that the applied TextLayoutViewState holds two buttons whose listeners carry codes 11 and 12. It should create another with A02 set to false before the view is built and check that the second button slot is null while the primary keeps code 11. It should also check that up-navigation through A2O still returns true once A2K has run.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen of the ban-appeal flow: a header with a privacy picto and title, a three-item
- * bullet list and two buttons, all packed into one TextLayoutViewState and set on a WDSTextLayout.
+ * bullet list and a primary button plus an optional secondary one, all packed into one
+ * TextLayoutViewState and set on a WDSTextLayout.
  * A2C inflates the layout, then A2K fills it and stores a ToolbarController. A2O reads that
  * controller when a matching menu item is picked, so A2K must have run before A2O can return
  * normally.
@@ -48,6 +49,11 @@
      */
     public ToolbarController A00;
     public final Lazy2 A01 = ViewInflater.A0Q();
+    /**
+     * Whether the secondary button is shown. Read only in A2K, so it must be set before the view
+     * is created; it defaults to true, which keeps both buttons.
+     */
+    public boolean A02 = true;
 
     @Override
     public View A2C(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -87,14 +93,18 @@
         BulletListAdapter bulletListAdapter = new BulletListAdapter(list);
         String primaryText = ViewInflater.A0q(this, 2131896501);
         // The buttons differ only by label and by the code passed to FragmentClickListener (11 or
-        // 12), which chooses the action run for this fragment.
+        // 12), which chooses the action run for this fragment. The secondary button is built only
+        // when A02 is true; otherwise its slot stays null and only the primary button is offered.
         FragmentClickListener primaryListener = new FragmentClickListener(this, 11);
         ButtonViewState primaryButton = new ButtonViewState(primaryListener, primaryText);
-        String secondaryText = ViewInflater.A0q(this, 2131904334);
-        FragmentClickListener secondaryListener = new FragmentClickListener(this, 12);
-        ButtonViewState secondaryButton = new ButtonViewState(secondaryListener, secondaryText);
+        ButtonViewState secondaryButton = null;
+        if (this.A02) {
+            String secondaryText = ViewInflater.A0q(this, 2131904334);
+            FragmentClickListener secondaryListener = new FragmentClickListener(this, 12);
+            secondaryButton = new ButtonViewState(secondaryListener, secondaryText);
+        }
         // Every part of the screen is applied in this single call, with the primary button passed
-        // before the secondary one.
+        // before the secondary one, which is null when A02 turns it off.
         wDSTextLayout.setTextLayoutViewState(new TextLayoutViewState(primaryButton, secondaryButton, banAppealHeader, contentAlignment, bulletListAdapter, null, LazyMode.A00, true));
     }
 
